The permission-prompt test only ever taps the insurance tile. Nothing checks that tapping the pollution tile without storage access also asks for the permission rather than opening the picker.

The upload-and-delete cycle checks only the list it targets. A document uploaded through one tile could land in, or be shown in, the other tile's list, and every test would still pass.

Both tiles should be covered the same way for the permission prompt. Each cycle should confirm that the other tile's list stays empty, both on the server and on screen, throughout the cycle.

The upload, full-screen view and delete cycle is already parameterised over the two tiles through the boolean `insurance`. That one flag picks the tile, the progress view, the recycler id and the backend list stored. The cycle then checks that `stored` grows to one, that the recycler shows one item, and that both go back to empty after delete.

What it never looks at is the other list. If an upload from the insurance tile were written to `vehicle().pollution`, `stored.size()` would stay at 0 and the test would fail. But if the activity stored it in the right place and also added it to the wrong recycler, nothing would notice. Two tiles sharing one screen and two near-identical code paths is the typical place for that kind of crossed wiring, so the check belongs in the cycle itself.

The permission test has a similar gap. `asksForStorageBeforePicking` opens the activity, clicks `activity.layout_addphoto`, and asserts three things: the last requested permission is READ_EXTERNAL_STORAGE, the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS", and nothing else was started after it. `layout_addphoto_pollu` is never tapped without the permission. Each tile probably has its own click handler, so each one can forget the permission check on its own.

For the permission side, I turn the body of that test into a helper that takes the same `insurance` flag as `uploadViewAndDelete`. I choose the tile inside the helper after `open()`, because the activity field only exists once the activity is built. There are two thin tests on top of it. I keep the name `asksForStorageBeforePicking` for the insurance case so the existing test stays what it was, and I add `asksForStorageBeforePickingPollution`. I prefer this over passing a `View` in, because the caller has no activity before `open()`. It also matches the style of the upload helper.

For the isolation check, I derive `other` as the opposite backend list and `otherList` as the opposite recycler, next to `stored` and `list`. They get asserted at two points. The first is right after the upload settles and the tile is enabled again. The second is after the delete, once the snackbar says "Document deleted". Asserting only after the upload would miss a delete that removed from the wrong list while leaving a stray item. Since `other` is the backend's live list, like `stored`, the checks see the server state at the moment they run.

Take `uploadViewAndDelete(true)`. `other` is `vehicle().pollution` and `otherList` is the view with id `recycler_pollution`. After the upload, the new lines expect `other.isEmpty()` to be true and `otherList.getAdapter().getItemCount()` to be 0, while `stored` has size 1. Today the same run asserts only the size-1 side. With `false` the roles swap, and `recycler_insurance` must stay at 0 items. For the permission helper called with `false`, the click goes to `layout_addphoto_pollu`. The expected outcome is the same three facts as for insurance: READ_EXTERNAL_STORAGE as requested permission 0, a REQUEST_PERMISSIONS start, then null.

Edge cases are few. `setUp` clears the vehicles and adds a single one, so both lists start empty and the isolation assertions have a known baseline. `open()` waits until no shown dialog is still showing, so both recyclers have adapters by the time `otherList` is read. The pollution permission test needs no grant, and Robolectric starts each test without the permission, just as the existing insurance test relies on.

Besides the code, two comments need adjusting. The comment in `uploadViewAndDelete` points to `asksForStorageBeforePicking` as the proof that a tap without permission prompts. It should now say that the permission tests show this for either tile. The header comment says the other tests cover "the permission prompt and a failed upload". I reword it to say that the prompt is checked for either tile and the failed upload for insurance, and that each cycle also checks the other tile's list stays empty. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * api/addMyVehicles, so vehicle() at index 0 reads that vehicle. open() starts the activity with
  * the extras the vehicle list passes and waits until no shown dialog is still showing, which marks
  * both document lists as loaded. uploadViewAndDelete runs the upload, full-screen view and delete
- * cycle for either tile; the other tests cover the permission prompt and a failed upload.
+ * cycle for either tile and checks that the other tile's list stays empty throughout. The
+ * permission prompt is checked for either tile the same way; a failed upload is covered for the
+ * insurance tile.
  */
 package com.lanvevik.popular.ui.uimodules.userprofile.myvehicle_details;
 
@@ -110,7 +112,8 @@
     /** Uploads a document through its tile, opens it full screen and deletes it there. */
     private void uploadViewAndDelete(boolean insurance) throws Exception {
         // The permission is granted before opening, so a tile tap goes straight to the picker.
-        // Without it, the tap asks for storage instead, as asksForStorageBeforePicking shows.
+        // Without it, the tap asks for storage instead, as the asksForStorageBeforePicking tests
+        // show for either tile.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         open();
         View tile = insurance ? activity.layout_addphoto : activity.layout_addphoto_pollu;
@@ -119,6 +122,9 @@
         // This is the backend's own list, so the size checks below see the server's changes as
         // they happen.
         List<ProfileRoutes.Document> stored = insurance ? vehicle().insurance : vehicle().pollution;
+        // The other tile's list, on the server and on screen, must never pick up this document.
+        List<ProfileRoutes.Document> other = insurance ? vehicle().pollution : vehicle().insurance;
+        RecyclerView otherList = activity.findViewById(insurance ? R.id.recycler_pollution : R.id.recycler_insurance);
         addPhoto(tile);
         // The progress indicator shows as soon as the picked photo comes back, before the upload
         // completes.
@@ -128,6 +134,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The tile is enabled again once the upload finishes.
         assertTrue(tile.isEnabled());
+        assertTrue(other.isEmpty());
+        assertEquals(0, otherList.getAdapter().getItemCount());
 
         // Tapping the first row opens a viewer dialog with one page for the single document.
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -139,6 +147,8 @@
         idleUntil(() -> stored.isEmpty() && !viewer.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Document deleted", snackbarText(activity));
+        assertTrue(other.isEmpty());
+        assertEquals(0, otherList.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,8 +163,18 @@
 
     @Test
     public void asksForStorageBeforePicking() {
+        asksForStorage(true);
+    }
+
+    @Test
+    public void asksForStorageBeforePickingPollution() {
+        asksForStorage(false);
+    }
+
+    /** Taps a tile without the storage permission and checks that only the prompt is started. */
+    private void asksForStorage(boolean insurance) {
         open();
-        click(activity.layout_addphoto);
+        click(insurance ? activity.layout_addphoto : activity.layout_addphoto_pollu);
         // Robolectric records the permission request as a started activity with the
         // REQUEST_PERMISSIONS action. The null check after it shows that no picker was started as
         // well.
